When a COVID-19 test result DTO carries a date string that neither accepted format can read, the mapper logs the wrong failure. It reports the exception from the first parse attempt and throws away the exception from the fallback attempt. The entry also does not say whether the test date or the due date was bad. Anyone looking into a bad payload is therefore pointed at the wrong format and the wrong field. The report should carry the fallback's failure, keep the first failure alongside it, and name the field. Mapping results must not otherwise change.

Reading a DTO handles the test date and the due date with two copies of the same nested try/catch. The outer try parses with DateHelper.DATE_FULL_TZ. Its catch binds `e` and tries DateHelper.STANDARD_DATE_FULL. The inner catch binds `e2`, sets the date to null and calls Log.e(TAG, "date parse problem", e). So when both parses fail, the logged throwable is the first one, from the timezone format. The exception that ends the attempt, from the fallback format, is caught and dropped. The message is also the same for both fields, so a log reader cannot tell which date was rejected.

This is a logic slip, not a missing feature. `e2` is bound and never used, and both blocks carry the same mistake because one was copied from the other. Fixing only one copy would leave the other wrong. That duplication is the root problem, and it is why the slip happened twice.

I will fold both blocks into one private helper that takes the raw string and a field name and returns the parsed date or null. It keeps the present rules. Null and empty strings return null without parsing. DATE_FULL_TZ is tried first and STANDARD_DATE_FULL second. Any exception from either attempt is caught, as before, because both catches are on Exception. When both fail, the helper attaches the first exception to the second with addSuppressed, logs the second under the message "date parse problem in " followed by the field name, and returns null. addSuppressed is standard Java and keeps the timezone-format failure in the logged stack trace without choosing between the two. The map method then shrinks to two setter calls, for testDate and dueDate, in the same order as now, followed by the unchanged setCanDownload.

An alternative is to swap `e` for `e2` in both inline Log.e calls. That fixes the symptom in two characters, but it drops the first failure completely, still gives no field name, and keeps two copies that can drift apart again. A shared helper is also where the round-trip remark belongs: a date that only the fallback format could read is written back by map(Covid19TestResult) in DATE_FULL_TZ form. So I move that comment into the helper. I merge the two field comments into one above the calls, because they described the same rules twice.

The helper returns java.util.Date, so the file needs that import. The setters take whatever parse returns today. DATE_FULL_TZ and STANDARD_DATE_FULL are probably DateFormat instances whose parse returns Date, which this relies on. That still needs confirming against DateHelper. Nothing public changes. map(Covid19TestResultDto), map(Covid19TestResult), mapFrom and mapTo keep their signatures and results, and the caller building the medical response through mapFrom gets the same list it gets today. The "MEDICAL_PENDING" default and its write-back into the incoming DTO are outside this task and stay exactly as they are.

Some examples. A test date that DATE_FULL_TZ accepts gives the same Date as today, with no log either way. A null or "" due date gives a null due date and no log, as now. A test date string that neither format can read gives a null test date in both versions. Today the log entry is "date parse problem" with the DATE_FULL_TZ exception as its throwable. Afterwards it is "date parse problem in testDate" with the STANDARD_DATE_FULL exception as the throwable and the DATE_FULL_TZ exception listed as suppressed. The same bad string in the due date is logged as "date parse problem in dueDate".

Edge cases stay as they are. A whitespace-only string is not empty, so it still goes through both parses and is logged when both fail, just as today. Returning from inside the inner catch keeps the "ignore this error" behaviour: the caller never sees an exception. Only a string that both formats reject produces a log entry.

A test should pin down the unchanged results. Valid strings in each format should map to the expected dates, and null, empty and garbage strings should map to null for both fields. Where Log can be observed, the test should also check that a double failure logs the fallback exception with the first one suppressed and with the right field name in the message.

@@ -13,6 +13,7 @@
 import edu.mit.atlas.domain.covid19.Covid19TestResult;
 import edu.mit.atlas.presentation.dto.covid19.Covid19TestResultDto;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,55 +35,11 @@
         result.setResult(dto.getResult());
         result.setExemptFrom(dto.getExemptFrom());
         result.setTestCompany(dto.getTestCompany());
-        // Null and empty test date strings both mean no date. The reverse map turns a null date
-        // into "", so an empty string survives a round trip.
-        if (dto.getTestDate() == null) {
-            result.setTestDate(null);
-        }
-        else if (dto.getTestDate().isEmpty()) {
-            result.setTestDate(null);
-        }
-        else {
-            try {
-                // try the full timezone format first, then fall back to the standard format
-                result.setTestDate(DateHelper.DATE_FULL_TZ.parse(dto.getTestDate()));
-            }
-            catch (Exception e) {
-                try {
-                    // This runs after any exception from the first parse. A date read here is
-                    // later written back by map(Covid19TestResult) in DATE_FULL_TZ form, not in
-                    // the format it arrived in.
-                    result.setTestDate(DateHelper.STANDARD_DATE_FULL.parse(dto.getTestDate()));
-                } catch (Exception e2) {
-                    result.setTestDate(null);
-                    Log.e(TAG, "date parse problem", e);
-                    // ignore this error. just set null for the date
-                }
-            }
-        }
-        // The due date follows the same rules as the test date: null or empty means no date, two
-        // formats are tried, and failure gives null.
-        if (dto.getDueDate() == null) {
-            result.setDueDate(null);
-        }
-        else if (dto.getDueDate().isEmpty()) {
-            result.setDueDate(null);
-        }
-        else {
-            try {
-                // try the full timezone format first, then fall back to the standard format
-                result.setDueDate(DateHelper.DATE_FULL_TZ.parse(dto.getDueDate()));
-            }
-            catch (Exception e) {
-                try {
-                    result.setDueDate(DateHelper.STANDARD_DATE_FULL.parse(dto.getDueDate()));
-                } catch (Exception e2) {
-                    result.setDueDate(null);
-                    Log.e(TAG, "date parse problem", e);
-                    // ignore this error. just set null for the date
-                }
-            }
-        }
+        // Null and empty date strings both mean no date. The reverse map turns a null date into
+        // "", so an empty string survives a round trip. Both dates try two formats and become
+        // null when neither fits.
+        result.setTestDate(parseDate(dto.getTestDate(), "testDate"));
+        result.setDueDate(parseDate(dto.getDueDate(), "dueDate"));
         result.setCanDownload(dto.isCanDownload());
 
         return result;
@@ -112,6 +69,32 @@
         return result;
     }
 
+    /**
+     * Parses a DTO date string. Null or empty gives null. DATE_FULL_TZ is tried first, then
+     * STANDARD_DATE_FULL. If both fail, the fallback's exception is logged with the first one
+     * attached as suppressed, naming the field, and null is returned.
+     */
+    private static Date parseDate(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateHelper.DATE_FULL_TZ.parse(value);
+        }
+        catch (Exception e) {
+            try {
+                // A date read here is later written back by map(Covid19TestResult) in
+                // DATE_FULL_TZ form, not in the format it arrived in.
+                return DateHelper.STANDARD_DATE_FULL.parse(value);
+            } catch (Exception e2) {
+                e2.addSuppressed(e);
+                Log.e(TAG, "date parse problem in " + field, e2);
+                // ignore this error. just set null for the date
+                return null;
+            }
+        }
+    }
+
     public static List<Covid19TestResult> mapFrom(List<Covid19TestResultDto> from) {
         // Maps each DTO through map(Covid19TestResultDto) into a new list in input order. Each
         // element's DTO may be updated as described there.
